Log messages from the notification handler can only say a fixed sentence for a type number. Several of them, including the drawer removal fallback, stop right after the colon, so the log never says which campaign or value the step concerned. Callers should be able to supply that information with any type, and it should cost nothing when the message is never built. Messages logged without it must read exactly as they do today.

`NotificationHandlerLog` takes a `handler` and a `type`, and `invoke()` returns whatever string the `when (type)` picks. Nothing else feeds into the result, so two log calls for two different campaigns with the same `type` produce identical lines. This hurts most for the texts that stop at the colon: the class comment lists types 0, 7, 15, 16 and the fallback. They read like the opening of a message whose second half has nowhere to come from.

The missing piece is an input, so I add an optional third constructor parameter, `detail`. It is a supplier instead of a plain `String` because this class exists to build its text only when `invoke()` runs. A `String` parameter would make every caller format the campaign data up front, even when the logger drops the message. I also considered adding more `when` branches with richer texts, but the branches have only `type` and `handler` to work with, and the useful value is usually local to the calling code.

The `when` moves unchanged into a private `fixedText()`, and `invoke()` combines its result with the detail. There are two shapes of text to join. One that ends in " : " is open, so the detail follows directly. One that is already a full statement gets the detail in parentheses, because appending it bare would run two phrases together. I test the ending of the text instead of keeping a list of open type numbers, since such a list would have to be maintained beside the `when` and could drift from it.

Take type 22, which falls to `else`. Today it gives a text ending in "removeExistingNotificationFromDrawerIfAny() : " and nothing more. With a supplier returning "campaign 42" it ends in "removeExistingNotificationFromDrawerIfAny() : campaign 42". Type 21 ends in "Processing server driven config" today, and with the same supplier it ends in "Processing server driven config (campaign 42)". Without a supplier, both come out exactly as they do now.

`NotificationRunnable` already builds this class with a handler and 21, so the new parameter defaults to null and that call still compiles and logs the same text. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code and for classes that are already compiled. The supplier may return null, for instance when a payload has no campaign id. Null, empty and whitespace-only results all fall back to the fixed text, which avoids an empty pair of parentheses. The result is trimmed so that a stray newline at either end does not break up the log line.

The supplier runs on every `invoke()`, so a logger that builds the message twice also runs it twice, and it should therefore have no side effects. An exception thrown inside it reaches whoever called `invoke()`; I leave that alone, as swallowing it would hide a caller's bug. Tests should pin the unchanged text for 21 and 22 without a detail, both joined forms, the null and blank results, and that constructing the object does not run the supplier. The class comment says that the open texts carry no detail, which stops being true, so it needs rewording too.

@@ -2,19 +2,31 @@
  * Maps a type number to one notification handler log text, built only when invoke runs. Types 0 to
  * 21 each have a fixed text, and 22 or any other value, negatives included, falls to the drawer
  * removal text. Several texts, such as types 0, 7, 15, 16 and the fallback, end right after the
- * colon and carry no detail.
+ * colon. A caller may supply a detail of its own, which is also built only when invoke runs. It
+ * follows the colon directly in those texts and stands in parentheses after every other text.
  */
 package push.base
 
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class NotificationHandlerLog(
+class NotificationHandlerLog @JvmOverloads constructor(
     @JvmField val handler: NotificationHandler,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val detail: (() -> String?)? = null
 ) : Lambda<String>(0), Function0<String> {
 
+    // The detail supplier runs only here, so a message that is never built never pays for it.
     override fun invoke(): String {
+        val text = fixedText()
+        val extra = detail?.invoke()?.trim()
+        if (extra.isNullOrEmpty()) {
+            return text
+        }
+        return appendDetail(text, extra)
+    }
+
+    private fun fixedText(): String {
         return when (type) {
             // Texts are grouped by the handler step they name: build steps, intent lookup,
             // handleNotification, click handling, post processing, inbox-only campaigns and server
@@ -50,4 +62,15 @@
             else -> "PushBase_8.1.0_NotificationHandler removeExistingNotificationFromDrawerIfAny() : "
         }
     }
+
+    // An open text is completed by the detail. A full statement keeps its wording and gets the
+    // detail in parentheses.
+    private fun appendDetail(text: String, extra: String): String {
+        return if (text.endsWith(OPEN_TEXT_END)) text + extra else "$text ($extra)"
+    }
+
+    private companion object {
+        // Ending of the texts that stop right after the colon.
+        const val OPEN_TEXT_END = " : "
+    }
 }
